The date picker takes its starting date only in the constructor. Once built, a dialog cannot be pointed at a different date, so a screen that wants to keep one picker and reopen it after its current date changes would show the wheel wherever the user last left it. Callers need a public way to change the preselected date later, with the same matching and fallback rules the constructor uses.

Today the constructor does all the selection work in one place. A linear search compares `selectedDate` with each entry of `mDates` and keeps the first match. If nothing matches, it falls back to index 0. The result is stored in `mDateStr` and `mPos` and passed to `setCurrentItem` on the wheel. After that, the only things that move the selection are the wheel's changing listener and the user scrolling. The listener can be set at any time, but the selection cannot. So the object is only safe to use once: build it, show it, throw it away. The fragment currently creates a new instance for every pick. That works, but it also rebuilds the whole bottom dialog and adapter each time, and it means the class cannot be held and reopened.

I want a public `setSelectedDate(String)` that gives the same result as constructing with that date. To avoid two copies of the lookup, I will move the search loop and its fallback into a private `findPosition` helper. The constructor and the new method will both call it, and the existing comments about first-match, null and the fallback move along with the loop. I will not keep the wheel in a new field. The new method will look it up again through `mBottomDialog.getDialog().findViewById(R.id.wheel_view)`, the same way the constructor already reaches views, so no state is added just for this.

The new method sets `mDateStr` and `mPos` first and then calls `setCurrentItem`. Setting the wheel probably also fires the changing listener, which writes the same two values again. That is harmless, and setting them directly means confirm reports the right entry even if the wheel does not notify for an unchanged position. Edge cases behave exactly as in the constructor. A null date throws on `equals`. An empty list throws at `mDates.get(pos)`. An unmatched date lands on the first entry. Nothing about the constructor's observable behaviour changes: same index, same strings, same wheel setup order.

Take dates ["a","b","c"] built with "a". Today, the only way for a confirm to report ("c", 2) is for the user to scroll there, and a reopened instance starts wherever the previous scroll ended. With the new method, calling `setSelectedDate("c")` before `show()` puts the wheel on index 2, and an immediate confirm reports ("c", 2). Calling `setSelectedDate("x")` puts it on index 0 and reports ("a", 0), matching the constructor's fallback.

A test should check three things. First, the constructor still starts at the first matching index and falls back to 0. Second, after `setSelectedDate` an immediate confirm passes the new string and position to the listener. Third, a scroll followed by `setSelectedDate` is overridden by the later call. Existing callers are untouched, because they only use the constructor, `setListener` and `show`.

@@ -37,20 +37,7 @@
                 .build();
 
         DialogPlus dialog = mBottomDialog.getDialog();
-        // A linear search picks the first matching entry. selectedDate must not be null, because
-        // equals is called on it, and an empty list throws at the lookup below.
-        int pos = -1;
-        for (int i = 0; i < mDates.size(); i++) {
-            if (selectedDate.equals(mDates.get(i))) {
-                pos = i;
-                break;
-            }
-        }
-        // An unmatched date falls back to the first entry: with ["a","b"] and "c", the wheel
-        // starts at "a".
-        if (pos == -1) {
-            pos = 0;
-        }
+        int pos = findPosition(selectedDate);
         mDateStr = mDates.get(pos);
         mPos = pos;
         WheelView wvDate = (WheelView) dialog.findViewById(R.id.wheel_view);
@@ -93,6 +80,34 @@
         mBottomDialog.show();
     }
 
+    // Moves the wheel to the given date so the same dialog can be shown again with a fresh
+    // preselection. Matching and fallback follow the constructor; an empty list throws below.
+    public void setSelectedDate(String selectedDate) {
+        int pos = findPosition(selectedDate);
+        mDateStr = mDates.get(pos);
+        mPos = pos;
+        WheelView wvDate = (WheelView) mBottomDialog.getDialog().findViewById(R.id.wheel_view);
+        wvDate.setCurrentItem(pos);
+    }
+
+    private int findPosition(String selectedDate) {
+        // A linear search picks the first matching entry. selectedDate must not be null, because
+        // equals is called on it.
+        int pos = -1;
+        for (int i = 0; i < mDates.size(); i++) {
+            if (selectedDate.equals(mDates.get(i))) {
+                pos = i;
+                break;
+            }
+        }
+        // An unmatched date falls back to the first entry: with ["a","b"] and "c", the wheel
+        // starts at "a".
+        if (pos == -1) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     private void initWheelViewAdapter(CateringWheelAdapter adapter, Context context) {
         adapter.setTextColor(context.getResources().getColor(R.color.textColor));
         adapter.setTextSize(16);
